The audio track test can choose a track while the player is still starting up. The player applies its start-up track twice, yet the test moves on as soon as one of the two has stored an id, plus a single extra retry period. After the choice it checks straight away, so a start-up retry that overwrites the choice half a second later goes unnoticed. The test should choose only once start-up has settled, say so plainly when it never settles, and prove that the choice is still in force after later retries have had time to run.

The comment above the wait says what has to be true before the viewer chooses: the player applies its start-up language twice, once from the stream's start and once from its ready state, and each of them retries every 500 ms until the tracks exist. The loop under that comment checks something weaker. It ends when there are at least two audio tracks and the scoped key holds any id at all, and the first of the two applications is enough to make both true. The second may still be on its way.

The single idleFor of 500 ms after the loop is meant to cover that gap. It does so when the second application is already waiting on the main looper as a retry. It does not when the ready state has yet to be reported, because advancing the looper's clock cannot run work nobody has posted. The player probably reports its state from a thread of its own, so real time matters here too, and between the end of the loop and the click the test gives it none.

The other half of the problem comes after the click. The test calls idle(), which runs only what is due at the looper's current time. A start-up retry scheduled 500 ms ahead stays in the queue, the checks see index 1, and the test passes although the choice is about to be undone. That is the very failure the comment warns about, and the test as written can hide it.

Two timelines make this concrete. Say the tracks and the stored id appear in the third step, and the ready state's application becomes runnable in the fifth. Today the loop ends after step three, the extra 500 ms is step four, and the click comes before step five, so the application lands on top of the choice or sits in the queue unseen. With a required run of four good steps, the count is 1 at step three and 4 at step six, so step five is over before the click. Now say a retry is due 500 ms after the click. Today the index check reads 1 and passes; with the clock moved on, the retry runs first, and if it puts track 0 back the check reads 0 and fails, as it should.

I would prefer to wait for the second application directly, but nothing used here tells the two apart: both store the same track under the same key, so the stored id looks the same after one as after two. Clearing the key after the first and waiting for it to return does not work either, since both may run within one step and the key would then stay empty. A run of consecutive good steps is the honest approximation. The count goes back to zero whenever the tracks or the id are missing, so a brief appearance does not qualify. This makes a very late ready state much less likely to slip through, but it does not rule it out, which is a further reason to watch the choice afterwards.

Both waits need the same step, so it belongs in one small helper: sleep 20 ms, then idle the looper for 500 ms. Sleeping first matters, because whatever another thread posts during the pause is run by the same step instead of being left over when the last step ends. After the click the first such step also runs the posted selection work, so a separate idle() is no longer needed.

The ten-second limit stays, but running into it is currently silent: the loop just ends and the next assertion reports whatever it finds. An explicit check on the number of settled steps fails with its own message, including the case where tracks and id are present but have not held for long enough. The existing check for exactly two tracks still follows it.

The cost is small. Four steps add at least 80 ms of real sleeping before the click and the same after it, while the 500 ms periods are looper time. What the test pins down is that track 1 is still selected after four further retry periods, instead of only at the instant of the click.

@@ -58,6 +58,12 @@
     private static final long ASSET = 5001;
 
     /**
+     * Retry periods in a row that the start-up track has to stay applied before the viewer chooses,
+     * and that the choice has to outlast afterwards.
+     */
+    private static final int SETTLE_STEPS = 4;
+
+    /**
      * Runs once for the class, before any test begins a StoredSession session, so the session has
      * its back end to reach.
      */
@@ -96,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Lets one of the player's 500 ms retry periods pass on the main looper. The short sleep comes
+     * first, so that what other threads post meanwhile is run by the same step.
+     */
+    private static void passRetryPeriod() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void anAudioTrackChosenInThePlayerIsKeptForTheProfile() throws Exception {
         Application app = StoredSession.begin();
@@ -131,17 +146,18 @@
         VODPlayerActivity player = Robolectric.buildActivity(VODPlayerActivity.class, started).setup().get();
         // The player applies its start-up language once it has the tracks, storing that track for the
         // profile: twice, from the stream's start and from its ready state, each retrying every 500 ms
-        // until the tracks are there. The viewer chooses once both have applied it (a retry still
-        // pending would undo the choice), so the looper runs the last 500 ms of retries first.
+        // until the tracks are there. The viewer chooses once both have applied it, as a late one
+        // would undo the choice. A stored id shows only that one of them has, so the wait goes on
+        // until the tracks and the id have been there for SETTLE_STEPS retry periods in a row.
+        int settled = 0;
         long end = System.currentTimeMillis() + 10000;
-        while ((player.playerController.getAudioTracks().size() < 2
-                || PreferenceStore.getInstance(app).getString(scoped, null) == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+        while (settled < SETTLE_STEPS && System.currentTimeMillis() < end) {
+            passRetryPeriod();
+            boolean applied = player.playerController.getAudioTracks().size() >= 2
+                    && PreferenceStore.getInstance(app).getString(scoped, null) != null;
+            settled = applied ? settled + 1 : 0;
         }
-        // This extra 500 ms is the drain of pending retries; without it, a retry could overwrite
-        // the stored id after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("retry periods the start-up track stayed applied", SETTLE_STEPS, settled);
         assertEquals(2, player.playerController.getAudioTracks().size());
         // Before any choice is made, the stored id is that of track 0, the track applied at
         // start-up.
@@ -154,9 +170,12 @@
         assertTrue("the settings popup shows", popup.isShowing());
         RadioGroup audio = popup.getContentView().findViewById(R.id.player_settings_audio);
         ((RadioButton) audio.getChildAt(1)).performClick();
-        // Runs the posted selection work, so that the track switch and the preference write have
-        // both happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first step runs the posted selection work, so that the track switch and the preference
+        // write have both happened before the checks. The others give a start-up retry that would
+        // still undo the choice the time to do so, where the checks can see it.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            passRetryPeriod();
+        }
 
         Track2 chosen = player.playerController.getAudioTracks().get(1);
         assertEquals(1, player.getSelectedAudioIndex());
